SecondHouseDTO.transform runs once for every listing in a list response, yet it recompiles the tag-splitting regular expression on every call and checks the realtor for null five times. Listing conversion should do less repeated work per entry and produce exactly the same results.

For every listing with non-empty tags, `transform` calls `tags.split("[,，]")`. `String.split` only avoids regex compilation for a single literal character or an escaped one. This pattern is a four-character character class, so each call builds a new `Pattern` and discards it. That cost repeats for every listing that has tags, on a path the list DTOs drive once per entry. The agent section repeats the `realtor != null` test in five separate ternaries. Each test picks one field's value, and together they read as five independent decisions when there is really only one.

I am compiling the pattern once as a private static final field and calling its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit 0. So the pieces, their order and the dropping of trailing empty strings do not change. The field is static and private, so Jackson does not map it and it never takes part in serialisation. I am not building a hand-written split loop. It would be harder to read, and it would have to copy the trailing-empty rules exactly. For the agent fields, one if/else assigns all five values. Each branch then shows its defaults together, "0" for `agentUid` and `agentId` and "" for the text fields, and the null check runs once per listing.

The behaviour must stay exactly as it is. An empty or null `tags` still yields null tags. The result is still the fixed-size list from `Arrays.asList`, so the existing comment about `add` and `remove` stays true. The avatar keeps its "http://" prefix only when a realtor exists. The new field needs an import of `java.util.regex.Pattern`.

A test should compare the tag output for a few inputs. "a,b，c" gives [a, b, c] both before and after. "a,,b," gives [a, "", b] both times, with the trailing empty piece dropped. A second test should cover a null realtor, which should give agentUid "0", agentId "0" and an empty agentAvatar. It should also cover a realtor with a null photoUrl, which should give agentAvatar "http://".

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecondHouseDTO extends BaseMappingModel<SecondHouseVO> {
+
+    // Compiled once: String.split would compile this character class again for every listing.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
 
     public String coverPictureUrl = "";
     @JsonProperty("id")
@@ -100,16 +104,24 @@
         houseVO.payType = payTypeString;
         // Splits on either an ASCII or a full-width comma, so "a,b，c" gives [a, b, c].
         // Arrays.asList returns a fixed-size list, so calling add or remove on it throws.
-        houseVO.tags = StringUtils.isEmpty(tags) ? null : Arrays.asList(tags.split("[,，]"));
+        houseVO.tags = StringUtils.isEmpty(tags) ? null : Arrays.asList(TAG_SEPARATOR.split(tags));
         houseVO.detailUrl = "http://" + StringUtils.nullToEmpty(detailString);
         houseVO.districtName = StringUtils.nullToEmpty(district);
 
         // Without a realtor, the agent id fields become "0" and the text fields become "".
-        houseVO.agentAvatar = realtor != null ? ("http://" + StringUtils.nullToEmpty(realtor.photoUrl)) : "";
-        houseVO.agentName = realtor != null ? StringUtils.nullToEmpty(realtor.name) : "";
-        houseVO.agentUid = realtor != null ? StringUtils.nullToEmpty(realtor.uid) : "0";
-        houseVO.agentId = realtor != null ? StringUtils.nullToEmpty(realtor.id) : "0";
-        houseVO.agentTel = realtor != null ? StringUtils.nullToEmpty(realtor.tel) : "";
+        if (realtor != null) {
+            houseVO.agentAvatar = "http://" + StringUtils.nullToEmpty(realtor.photoUrl);
+            houseVO.agentName = StringUtils.nullToEmpty(realtor.name);
+            houseVO.agentUid = StringUtils.nullToEmpty(realtor.uid);
+            houseVO.agentId = StringUtils.nullToEmpty(realtor.id);
+            houseVO.agentTel = StringUtils.nullToEmpty(realtor.tel);
+        } else {
+            houseVO.agentAvatar = "";
+            houseVO.agentName = "";
+            houseVO.agentUid = "0";
+            houseVO.agentId = "0";
+            houseVO.agentTel = "";
+        }
         return houseVO;
     }
 }
